Scrolling the schedule lists in the square and search screens does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click-handler objects for the share icon and the row, re-applies two visibility settings that are identical on every row, and looks up the resources object repeatedly. Binding runs on the main thread for every row that scrolls into view, so this repeated allocation and redundant view work adds up during fast flings. Binding should only touch what depends on the item, while taps behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for every row that scrolls into view, and a fling through the schedule list can trigger dozens of binds in quick succession. Right now each bind creates two new anonymous View.OnClickListener instances, one for mItemShare and one for mItemItem, and passes them to setOnClickListener. It also calls holder.mItemLable.setVisibility(View.INVISIBLE) and holder.mItemVisitCount.setVisibility(View.VISIBLE), and it calls mContext.getResources() separately for each of the three count strings.

None of that work depends on the item except the bean that the listeners capture. The label is hidden on every row and the visit count is shown on every row. Nothing in this adapter ever changes either of them to anything else, and the holder and its fields belong to this adapter's inner class. A recycled holder therefore cannot carry a different value for those two properties. Setting them once, when the holder is created, gives the same visible result as setting them on every bind.

The listeners are the bigger cost. Each anonymous class instance is a small allocation that becomes garbage as soon as the holder is rebound. Take a list of five items that the user scrolls back and forth so that fifty binds happen. Today that produces one hundred listener objects and one hundred setOnClickListener calls. The number of holders RecyclerView inflates is limited by how many rows fit on screen plus its cache. If the listeners are attached when a holder is created, that same scrolling produces no extra listener allocations and only two setOnClickListener calls for each holder inflated.

To attach them once, the listener has to find the current item at tap time rather than capture it at bind time. I give ViewHolder a field, mBean, that onBindViewHolder sets to the bound bean. ViewHolder implements View.OnClickListener itself and registers itself on mItemShare and mItemItem in its constructor. Its onClick compares the clicked view with mItemShare and mItemItem and forwards mBean to onShareClick or onItemClick. Because ViewHolder is a non-static inner class, it can read the adapter's mListener directly. It checks for null at tap time, the same way the current anonymous listeners do.

Another option the code itself suggests is to look the item up with getAdapterPosition() inside onClick and index into mTripInfos. I prefer storing the bean. The current code hands the listener the bean that was bound, not whatever happens to sit at that index when the tap arrives. The list is kept by reference, and callers change it when they load more pages. With a stored bean, a tap after an un-notified list change still delivers the bound bean, exactly as today. Position lookup also needs a NO_POSITION guard and a bounds check against a list that may have changed underneath.

The observable behaviour of taps stays the same. Before, tapping the share icon on the row bound to bean B called mListener.onShareClick(B) if mListener was non-null. After, the holder's mBean is B, so onClick calls mListener.onShareClick(B) under the same condition. Tapping elsewhere on the row calls onItemClick(B) in both versions. A listener set through setonScheduleListItemClickListener after binding still receives clicks in both versions, because mListener is read inside onClick. Passing null still turns taps into no-ops.

The share icon sits inside the row layout, but that does not change anything. Each view has its own listener registration, so a tap on the icon is consumed by the icon's click handling exactly as before. The only difference is that both registrations now point at the same object. onClick tells them apart by identity against mItemShare and mItemItem, which are fixed for the life of the holder.

There is one small edge in the new onClick. It returns early if mBean is null as well as when mListener is null. In practice a holder is always bound before it is attached and can be tapped, so mBean is set whenever a tap can arrive. A null element in the list would already fail earlier, at bean.getImg() inside onBindViewHolder, so the guard only matters for holders that are not bound.

To keep pooled holders from holding on to beans they no longer show, I override onViewRecycled and clear holder.mBean there, after calling super. The old anonymous listeners kept their bean alive for as long as the holder sat in the pool. Clearing the field avoids the same retention with the new arrangement. A recycled holder is detached and cannot receive taps, and the next bind sets mBean again, so clearing it is safe.

For the count strings, I read mContext.getResources() once into a local Resources at the top of the bind and use it for the place, coupon and visit counts. This needs an import of android.content.res.Resources. The formatting itself does not change: the same string resources are used with the bean's value, or with "0" when the value is empty. For example, num "12" still formats user_trip_list_place_count with "12", and an empty num2 still formats user_trip_list_coupon_count with "0".

The divider logic stays in the bind because it depends on the position. With five items, position 4 gets GONE and positions 0 to 3 get VISIBLE, as before. Image loading, the name text and the three counts also stay per bind, since they all depend on the bean.

Several comments need to change. The comment at the top of onBindViewHolder says every view property is set on each bind. After this change that is true only for item-dependent properties, so I reword it and point to ViewHolder for the constant ones. The comment explaining why the label uses INVISIBLE instead of GONE moves to the constructor together with the call it explains. The comment about listeners capturing the bean of the bind is replaced by one saying they live on the holder and read the bean and mListener at tap time. The ViewHolder Javadoc now also mentions the one-time listener wiring. The file header, which says onBindViewHolder connects the share icon and row to the listener, is corrected to say ViewHolder does that.

Callers are not affected. ScheduleSearchActivity and ScheduleSquareActivity construct the adapter with a context and a list, call setonScheduleListItemClickListener with an anonymous onScheduleListItemClickListener, and read getItemCount(). None of those signatures or behaviours change, and the interface keeps its name and methods. Making ViewHolder implement an extra interface is not visible to them.

A test should bind a holder to bean A and later rebind the same holder to bean B, then perform clicks on mItemShare and mItemItem. It should check that onShareClick and onItemClick receive B rather than A, and that a listener set after binding is called. It should check that clicks with a null listener do nothing. It should also check that after onViewRecycled a click does not reach the listener, that the label stays INVISIBLE and the visit count VISIBLE on rebound holders, and that the last row's divider is still GONE.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of ScheduleListItemBean entries to RecyclerView rows, each showing an image, a
  * name, three formatted counts and a share icon. onCreateViewHolder inflates
- * item_schedule_all_data_list, and ViewHolder looks up its child views once. onBindViewHolder then
- * fills those views for each position and connects the share icon and the whole row to the
- * optional click listener. The list given to the constructor is kept by reference and never
+ * item_schedule_all_data_list, and ViewHolder looks up its child views once and connects the share
+ * icon and the whole row to the optional click listener. onBindViewHolder then fills those views
+ * for each position. The list given to the constructor is kept by reference and never
  * copied, so later changes to it reach the rows only after the adapter is notified.
  */
 package com.brinelio.hotelmobile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +64,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every view property below is set on each bind, not only when it changes, because
-        // RecyclerView reuses holders and a recycled row would otherwise keep the previous item's
-        // state.
+        // Every item-dependent view property below is set on each bind, not only when it changes,
+        // because RecyclerView reuses holders and a recycled row would otherwise keep the previous
+        // item's state. Properties that are the same for every row are set once in ViewHolder.
         final ScheduleListItemBean bean = mTripInfos.get(position);
+        final Resources res = mContext.getResources();
+        holder.mBean = bean;
         ImageLoaderUtil.displayImg(bean.getImg(), holder.mItemImg);
-        // The label is hidden on every row but still takes up its space, since INVISIBLE keeps the
-        // layout while GONE would collapse it.
-        holder.mItemLable.setVisibility(View.INVISIBLE);
         holder.mItemName.setText(bean.getName());
         // An empty or missing count is passed as "0" through the same format string, so the slot
         // is never blank; for example, num "12" formats the place-count string with "12", and an
         // empty num formats it with "0".
         if (!StringUtil.isEmpty(bean.getNum())){
-            holder.mItemPlaceCount.setText(mContext.getResources().getString(R.string.user_trip_list_place_count, bean.getNum()));
+            holder.mItemPlaceCount.setText(res.getString(R.string.user_trip_list_place_count, bean.getNum()));
         }else{
-            holder.mItemPlaceCount.setText(mContext.getResources().getString(R.string.user_trip_list_place_count, "0"));
+            holder.mItemPlaceCount.setText(res.getString(R.string.user_trip_list_place_count, "0"));
         }
         if (!StringUtil.isEmpty(bean.getNum2())){
-            holder.mItemCoupnCount.setText(mContext.getResources().getString(R.string.user_trip_list_coupon_count, bean.getNum2()));
+            holder.mItemCoupnCount.setText(res.getString(R.string.user_trip_list_coupon_count, bean.getNum2()));
         }else{
-            holder.mItemCoupnCount.setText(mContext.getResources().getString(R.string.user_trip_list_coupon_count, "0"));
+            holder.mItemCoupnCount.setText(res.getString(R.string.user_trip_list_coupon_count, "0"));
         }
         // Only the last row drops its divider; for example, with 5 items position 4 gets GONE and
         // positions 0 to 3 get VISIBLE.
@@ -93,36 +93,28 @@
             holder.mItemLine.setVisibility(View.VISIBLE);
         }
         if (!StringUtil.isEmpty(bean.getView())){
-            holder.mItemVisitCount.setText(mContext.getResources().getString(R.string.user_trip_list_visit_count, bean.getView()));
+            holder.mItemVisitCount.setText(res.getString(R.string.user_trip_list_visit_count, bean.getView()));
         }else{
-            holder.mItemVisitCount.setText(mContext.getResources().getString(R.string.user_trip_list_visit_count, "0"));
+            holder.mItemVisitCount.setText(res.getString(R.string.user_trip_list_visit_count, "0"));
         }
-        holder.mItemVisitCount.setVisibility(View.VISIBLE);
-        // The listeners capture the bean of this bind and read mListener only at tap time, so a
-        // listener set after binding still receives the clicks.
-        holder.mItemShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onShareClick(bean);
-                }
-            }
-        });
-        holder.mItemItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(bean);
-                }
-            }
-        });
+        // The click listeners live on the holder and read holder.mBean and mListener only at tap
+        // time, so no listener objects are allocated per bind and a listener set after binding
+        // still receives the clicks.
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the bean of a row it no longer shows.
+        holder.mBean = null;
     }
 
     /**
      * Resolves the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById, and wires the share icon and the row to a single click handler that forwards
+     * the currently bound bean.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedImageView mItemImg;
         public LabelView mItemLable;
         public TextView mItemName;
@@ -132,6 +124,10 @@
         public ImageView mItemShare;
         public View mItemLine;
         public RelativeLayout mItemItem;
+        /**
+         * Bean bound to this row by onBindViewHolder; cleared when the holder is recycled.
+         */
+        ScheduleListItemBean mBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,6 +140,25 @@
             mItemShare = (ImageView) view.findViewById(R.id.item_user_trip_share);
             mItemLine = view.findViewById(R.id.item_user_trip_line);
             mItemItem = (RelativeLayout) view.findViewById(R.id.item_user_trip);
+            // These are the same for every row, so they are set once per inflated layout instead
+            // of on every bind. The label is hidden but still takes up its space, since INVISIBLE
+            // keeps the layout while GONE would collapse it.
+            mItemLable.setVisibility(View.INVISIBLE);
+            mItemVisitCount.setVisibility(View.VISIBLE);
+            mItemShare.setOnClickListener(this);
+            mItemItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mBean == null){
+                return;
+            }
+            if (v == mItemShare){
+                mListener.onShareClick(mBean);
+            }else if (v == mItemItem){
+                mListener.onItemClick(mBean);
+            }
         }
 
     }
